An expedition record only remembers when it was created, not when it entered its current state. Anything that wants to notice a party that has sat in DEPARTING or IN_TRANSIT for too long has to guess from the creation tick, which stops meaning anything after the first transition. The lifecycle is also unguarded: nothing stops a record from moving backwards or "transitioning" to the state it is already in. Records should remember when their current state began and survive save/load with it. They should support a forward-only move that records that tick. Old saves must keep loading.

Today the record holds three things: the origin town UUID, a mutable `State`, and a `createdTick` that is final and defaults to 0 for older saves. The only way to change state is `setState`, which overwrites the field in place with no bookkeeping. The enum has just `DEPARTING` and `IN_TRANSIT`, declared in lifecycle order. Nothing in the record says when the current state was entered, so an expedition that switched to `IN_TRANSIT` an hour after creation looks exactly like one that switched immediately.

That is the gap I want to close. Timeouts and progress checks for a party in transit need "how long in this state", not "how long since creation". The natural place for that is the record itself. It is already the persisted unit in the expedition ledger, and it already owns the state field that would need stamping.

I add a `stateSinceTick` field next to `state`. It is mutable because it moves together with the state. The public three-argument constructor keeps its signature, so the colony code that builds a fresh `DEPARTING` record with `now` keeps compiling. That constructor now delegates to a private four-argument constructor and passes `createdTick` as the since-tick, since a new record enters its first state at the moment it is created. The comment on `state` claims it is the only mutable field, which will no longer be true, so I rewrite it to cover both fields.

Persistence gets one more optional key, `state_since_tick`, with a default of -1. I use a sentinel rather than 0 because 0 is a legitimate tick and is also what legacy `created_tick` already decays to. The codec-only constructor maps any negative value to `createdTick`. A record saved before this change therefore loads as if it entered its state when it was created, which is the best available guess. The existing keys, their names and their defaults stay the same. Old saves load unchanged and only gain a key the next time they are written. `RecordCodecBuilder` handles four fields directly, so the apply lambda just grows one parameter.

For transitions I considered making `setState` itself refuse backward moves and stamp a tick. But `setState` takes no tick, and the colony code calls it today as `setState(IN_TRANSIT)` after checking the current state. Changing its meaning or signature would break that call, and throwing there would change behaviour nobody asked to change. So `setState` stays exactly as it is, and I document that it leaves `stateSinceTick` alone. The new `advanceTo(next, tick)` goes beside it. It consults `State.canAdvanceTo`, which compares ordinals so only strictly later states are allowed. It returns a boolean instead of throwing, so a caller racing another tick can simply ignore a stale move. Putting the rule on the enum keeps it next to the constant order it depends on, and adding a later state such as an arrival phase needs no change to the rule.

Examples. Take a record created at tick 1000, advanced to `IN_TRANSIT` at tick 1600, and queried at tick 2000. Under the present code the only figure available is `2000 - 1000 = 1000` ticks of age. Under the new code `ticksInState(2000)` gives 400. If the same record is saved and reloaded, `state_since_tick` is written as 1600 and read back as 1600. A legacy entry with `created_tick` 1000 and no since-tick loads with `stateSinceTick` 1000. One with neither key loads with both at 0.

On edge cases, `advanceTo(DEPARTING, t)` on a record already in `DEPARTING` returns false and changes nothing, and so does any attempt to go from `IN_TRANSIT` back to `DEPARTING`. `ticksInState` clamps at zero, so a `now` earlier than the stamped tick cannot produce a negative duration. That can happen if a caller passes an out-of-date clock. An unknown persisted state name still falls back to `DEPARTING` through `parseState`, and its since-tick still comes from the saved value or the creation tick.

The colony code should probably switch from `setState(IN_TRANSIT)` to `advanceTo(IN_TRANSIT, now)` afterwards, so real transitions get stamped. That belongs in that class and is not needed for this one to compile or behave as before. Until then, records that go through `setState` keep their creation tick as the since-tick, which matches what the ledger could tell before.

A test should round-trip a record through `CODEC` and check that `stateSinceTick` survives. It should also decode a map without `state_since_tick` and assert the fallback equals `created_tick`. It should check that `advanceTo` accepts `DEPARTING` to `IN_TRANSIT`, rejects the reverse and same-state moves without touching either field, and that `ticksInState` returns 0 when `now` precedes the stamp.

@@ -17,38 +17,57 @@
         /** Expedition dispatched. */
         DEPARTING,
         /** Expedition party is on its way. */
-        IN_TRANSIT
+        IN_TRANSIT;
+
+        /** Whether a record in this state may move to {@code next}; the lifecycle only runs forward. */
+        public boolean canAdvanceTo(State next) {
+            return next.ordinal() > this.ordinal();
+        }
     }
 
-    /** Persists the {@link State} as its enum name. */
+    /**
+     * Persists the {@link State} as its enum name. Data saved without state_since_tick loads with that
+     * tick equal to created_tick.
+     */
     public static final Codec<ExpeditionRecord> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("origin_town").forGetter(ExpeditionRecord::originTownId),
             Codec.STRING.optionalFieldOf("state", State.DEPARTING.name()).forGetter(r -> r.state.name()),
-            Codec.LONG.optionalFieldOf("created_tick", 0L).forGetter(ExpeditionRecord::createdTick)
-    ).apply(inst, (originTown, state, createdTick) -> new ExpeditionRecord(originTown, state, createdTick)));
+            Codec.LONG.optionalFieldOf("created_tick", 0L).forGetter(ExpeditionRecord::createdTick),
+            Codec.LONG.optionalFieldOf("state_since_tick", -1L).forGetter(ExpeditionRecord::stateSinceTick)
+    ).apply(inst, (originTown, state, createdTick, stateSinceTick) ->
+            new ExpeditionRecord(originTown, state, createdTick, stateSinceTick)));
 
     private final UUID originTownId;
     /**
-     * This is the only mutable field, and setState changes it in place on the stored instance.
+     * Mutable together with stateSinceTick; setState and advanceTo change it in place on the stored instance.
      */
     private State state;
     /**
      * Saved data without created_tick loads as 0.
      */
     private final long createdTick;
+    /**
+     * Tick at which the current state was entered. Starts at createdTick and is only moved by advanceTo.
+     */
+    private long stateSinceTick;
 
     public ExpeditionRecord(UUID originTownId, State state, long createdTick) {
+        this(originTownId, state, createdTick, createdTick);
+    }
+
+    private ExpeditionRecord(UUID originTownId, State state, long createdTick, long stateSinceTick) {
         this.originTownId = originTownId;
         this.state = state;
         this.createdTick = createdTick;
+        this.stateSinceTick = stateSinceTick;
     }
 
     /**
      * Used by CODEC. A saved name that no longer matches an enum constant loads as DEPARTING
-     * instead of failing the whole ledger.
+     * instead of failing the whole ledger. A missing or negative state_since_tick falls back to created_tick.
      */
-    private ExpeditionRecord(UUID originTownId, String state, long createdTick) {
-        this(originTownId, parseState(state), createdTick);
+    private ExpeditionRecord(UUID originTownId, String state, long createdTick, long stateSinceTick) {
+        this(originTownId, parseState(state), createdTick, stateSinceTick < 0 ? createdTick : stateSinceTick);
     }
 
     /**
@@ -71,11 +90,37 @@
         return state;
     }
 
+    /**
+     * Overwrites the state without any lifecycle check and leaves stateSinceTick untouched; prefer
+     * {@link #advanceTo(State, long)} when the current tick is known.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Move to {@code next} at {@code tick}, recording it as stateSinceTick. Returns false and leaves the
+     * record unchanged when the lifecycle does not allow the move (same state or backwards).
+     */
+    public boolean advanceTo(State next, long tick) {
+        if (!state.canAdvanceTo(next)) {
+            return false;
+        }
+        this.state = next;
+        this.stateSinceTick = tick;
+        return true;
     }
 
     public long createdTick() {
         return createdTick;
     }
+
+    public long stateSinceTick() {
+        return stateSinceTick;
+    }
+
+    /** Ticks spent in the current state as of {@code now}, never negative. */
+    public long ticksInState(long now) {
+        return Math.max(0L, now - stateSinceTick);
+    }
 }
